SeenCandidate spells out the same null-safe handling for each of its five address strings (line, via, number, neighborhood, name) twice: once as a chain of early returns in equals and once as five near-identical hash steps. The order of those parts is written separately in each method, so adding, removing or reordering an address part means editing both by hand and keeping them in step. I want the address parts listed once and both methods to follow that single list. Equality results and hash values must stay exactly what they are today.

The class is a value holder for one candidate place. Five of its ten fields are address strings, and the rest are a required Reliability level, two coordinates, an optional car distance and an optional ring flag. equals and hashCode both treat the five address strings the same way: each one is compared or hashed with a null check, in the fixed order line, via, number, neighborhood, name. In equals this takes five `if (!Intrinsics.areEqual(...)) return false` branches. In hashCode it takes five pairs of lines, each copying a field into a local and folding `(x == null ? 0 : x.hashCode())` into the running hash.

The comment in hashCode already names the weakness: "a field added to one must be added to the other". That order lives in two places. A maintainer who adds an address part, for example a floor or a postcode, has to touch both methods, and if the order or the set of fields drifts apart, equal objects can end up with different hashes. The class is used as a hash set or map key by value, as its header says, and the storage code loops over `locator.candidates` of this type, so a mismatch there would surface quietly as duplicate entries.

I define the address parts once, in a private `addressParts()` that returns them as a `String[]` in the existing order, and have both methods consume it. equals then compares the two arrays with `java.util.Arrays.equals`. For each element that method checks `e1 == null ? e2 == null : e1.equals(e2)`, which is the same null-aware test `Intrinsics.areEqual` makes, so the meaning for the address strings does not change. The remaining checks (level by identity, the two `Double.compare` calls, `Intrinsics.areEqual` for kmByCar and inRing) become one `&&` chain after the array comparison. That keeps the same field order and the same short-circuit behaviour the if/else ladder had.

In hashCode, the first step today is `(line == null ? 0 : line.hashCode()) * 31`, and each following address step is `(hash + h) * 31`. If I start from `hash = 0` and loop over `addressParts()` with `hash = (hash + hashOf(part)) * 31`, the first iteration gives `(0 + h(line)) * 31`, which is the same value, and the next four iterations match the existing steps one for one. The level step is written today as `(this.level.hashCode() + hash) * 31`. I write it as `(hash + this.level.hashCode()) * 31`, and since int addition commutes, including when it overflows, the result is identical. The two `P5.a(...)` lines stay exactly as they are, called the same way with the same arguments.

The null-to-zero rule is repeated twice more for kmByCar and inRing, and now once inside the loop, so I add a small private static `hashOf(Object)` that returns 0 for null and `value.hashCode()` otherwise. For a Double or Boolean, calling hashCode through an Object reference dispatches to the same override, so `hashOf(this.kmByCar)` equals `kmByCar.hashCode()` whenever it is non-null. The final line becomes `return hash + hashOf(this.inRing);`, with no trailing multiplication, just as now.

I considered a more generic option: putting all ten fields into an Object array and using `Arrays.hashCode`/`Arrays.equals` for the whole thing. That would change the hash values, because the seed and the position of the multiplication differ and the coordinates go through P5.a rather than boxed Double hashing. It would also replace `Double.compare` semantics with `Double.equals`, which happen to agree, but it would blur the deliberate identity comparison on level. Grouping only the address parts is the piece that is actually duplicated, and it leaves every other field's handling visible as it is.

The cost is an array allocation per equals call (two arrays) and per hashCode call. For a small value object used in sets of candidates that is acceptable, and the arrays are short-lived. Field reads stay `this.`-qualified to match the file's style.

Some edge cases. The level field is still never null because the constructor calls `Intrinsics.checkNotNullParameter(level, "nivel")`, so `this.level.hashCode()` remains unguarded, and the comment on that field stays true. When all five address parts are null, the loop multiplies zero five times and gives 0, the same as the five `null ? 0` branches do now. `Arrays.equals` also returns true when both arrays have the same length and all elements are pairwise null. Because the arrays always come from `addressParts()`, their lengths always match.

Here is a concrete hash example: line = "a" and the other four address parts are null. Today the first step gives 97 * 31 = 3007, and via null gives (3007 + 0) * 31 = 93217. After that, number, neighborhood and name each multiply by 31 again. With the loop, the first iteration gives (0 + 97) * 31 = 3007 and the second gives 93217, and it continues the same way. An equals example: two candidates identical except that name is "Centro" in one and null in the other. Today the ladder reaches the name branch and returns false. With the new code, `Arrays.equals` finds "Centro" against null at index 4 and returns false, so the `&&` chain stops there.

The comment at the top of hashCode needs updating. It still says each step adds a field's hash, 0 for null, then multiplies by 31, which remains true. I reword its last clause to say that the address parts come from the shared list and only the fields after them still have to be kept in step with equals by hand. The class header's claim that equals, hashCode and toString cover all ten fields also stays true. toString keeps its own Spanish labels per field, and I leave it alone because several labels differ.

A test should pin the hash values: build a few candidates with mixed null and non-null parts and assert that hashCode equals the value computed by the old formula written out in the test. It should also check that equals is still true for field-by-field copies and false when any single field differs, including an address part that is null on one side only, and kmByCar null against 0.0.

@@ -7,6 +7,7 @@
 package ride;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.P5;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeenCandidate {
@@ -51,50 +52,28 @@
          return false;
       } else {
          SeenCandidate candidate = (SeenCandidate)other;
-         if (!Intrinsics.areEqual(this.line, candidate.line)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.via, candidate.via)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.number, candidate.number)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.neighborhood, candidate.neighborhood)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, candidate.name)) {
-            return false;
-         } else if (this.level != candidate.level) {
-            return false;
-         } else if (Double.compare(this.lat, candidate.lat) != 0) {
-            return false;
-         } else if (Double.compare(this.lng, candidate.lng) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.kmByCar, candidate.kmByCar)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.inRing, candidate.inRing);
-         }
+         return Arrays.equals(this.addressParts(), candidate.addressParts())
+            && this.level == candidate.level
+            && Double.compare(this.lat, candidate.lat) == 0
+            && Double.compare(this.lng, candidate.lng) == 0
+            && Intrinsics.areEqual(this.kmByCar, candidate.kmByCar)
+            && Intrinsics.areEqual(this.inRing, candidate.inRing);
       }
    }
 
    public int hashCode() {
-      String line = this.line;
-      // Each step adds the next field's hash, 0 for null, then multiplies by 31, in the same field
-      // order as equals; a field added to one must be added to the other.
-      int hash = (line == null ? 0 : line.hashCode()) * 31;
-      String via = this.via;
-      hash = (hash + (via == null ? 0 : via.hashCode())) * 31;
-      String number = this.number;
-      hash = (hash + (number == null ? 0 : number.hashCode())) * 31;
-      String neighborhood = this.neighborhood;
-      hash = (hash + (neighborhood == null ? 0 : neighborhood.hashCode())) * 31;
-      String name = this.name;
-      hash = (hash + (name == null ? 0 : name.hashCode())) * 31;
-      hash = (this.level.hashCode() + hash) * 31;
+      // Each step adds the next field's hash, 0 for null, then multiplies by 31. The address parts
+      // come from addressParts, the same list equals compares; the fields after them follow the
+      // order of equals, and a field added to one must be added to the other.
+      int hash = 0;
+      for (String part : this.addressParts()) {
+         hash = (hash + hashOf(part)) * 31;
+      }
+      hash = (hash + this.level.hashCode()) * 31;
       hash = P5.a(this.lat, hash, 31);
       hash = P5.a(this.lng, hash, 31);
-      Double kmByCar = this.kmByCar;
-      hash = (hash + (kmByCar == null ? 0 : kmByCar.hashCode())) * 31;
-      Boolean inRing = this.inRing;
-      return hash + (inRing != null ? inRing.hashCode() : 0);
+      hash = (hash + hashOf(this.kmByCar)) * 31;
+      return hash + hashOf(this.inRing);
    }
 
    public String toString() {
@@ -102,4 +81,15 @@
       // inRing as enAnillo.
       return "CandidatoVisto(linea=" + this.line + ", via=" + this.via + ", numero=" + this.number + ", barrio=" + this.neighborhood + ", nombre=" + this.name + ", nivel=" + this.level + ", lat=" + this.lat + ", lng=" + this.lng + ", kmAlCoche=" + this.kmByCar + ", enAnillo=" + this.inRing + ")";
    }
+
+   /**
+    * The five address parts in the one order that equals and hashCode both follow.
+    */
+   private String[] addressParts() {
+      return new String[]{this.line, this.via, this.number, this.neighborhood, this.name};
+   }
+
+   private static int hashOf(Object value) {
+      return value == null ? 0 : value.hashCode();
+   }
 }
